The test helper that installs the action listener can refuse only one action at a time, and it allows everything when passed null. Because of that, the tests only ever check a single refused action and never check that refusing some actions leaves the others alone. Nothing covers a refused public chat opening either. I want the helper to accept any number of refused actions, with a plain call and no arguments for "allow all". I also want tests that refuse several actions together and show that only those are held back, in the order the listener is asked.

The helper `refuse(GetSocial.Action refused)` installs a listener on the GetSocial singleton. The listener appends every action it is asked about to the `actions` list and finalizes it with `action != refused`. That gives exactly two modes: one action refused, or, through `refuse(null)`, none refused. The comparison matches nothing when `refused` is null, so every action passes. The only caller of the second mode is the history-and-send test, which passes null to record the order of OPEN_PUBLIC_CHAT and SEND_PUBLIC_CHAT_MESSAGE.

The gap is in what the tests can express. `refusedActionShowsNoScreen` refuses OPEN_CHAT_LIST and checks that the host activity finishes. `refusedSendKeepsTheTextFromTheRoom` refuses SEND_PUBLIC_CHAT_MESSAGE and checks that nothing reaches Bob. Each test refuses a single action, so none of them can show that a refusal stays confined to the action it names. A listener that wrongly finalized everything with false after the first refusal would still pass both, because in each test the refused action is the one that matters. There is also no test where opening a public chat is refused, although OPEN_PUBLIC_CHAT is already among the recorded actions.

I could keep the one-argument signature and add a second helper for sets of actions. That would leave two ways to install the same listener, and the null-means-allow-all convention would remain. It reads poorly at the call site, and a reader has to look up the helper to learn what null means. A varargs parameter, `refuse(GetSocial.Action... refused)`, covers every case with one method. No arguments means allow all, one argument behaves as today, and several arguments refuse each of them. The lone `refuse(null)` call becomes `refuse()`. I have to change that call in any case: with a varargs signature, a bare null would be passed as a null array, and `Arrays.asList` would then throw.

Inside the helper I turn the array into a list once, before the lambda, and finalize with `!held.contains(action)`. The values are enum constants, so `contains`, which uses `equals`, behaves the same as the old reference comparison for a single element. Building the list outside the lambda also means the array is captured once, not re-wrapped on every callback. The listener still records every action, allowed or refused, so the `actions` checks keep their meaning.

Under the old code, `refuse(OPEN_CHAT_LIST)` followed by showing the list records `[OPEN_CHAT_LIST]` and finalizes it with false. Under the new code, the same call records `[OPEN_CHAT_LIST]` and finalizes with `!Arrays.asList(OPEN_CHAT_LIST).contains(OPEN_CHAT_LIST)`, which is false, so `refusedActionShowsNoScreen` is unchanged. For `refuse()` followed by opening the plaza chat and sending, the held list is empty. Both OPEN_PUBLIC_CHAT and SEND_PUBLIC_CHAT_MESSAGE are finalized with true, and `actions` ends as those two in order, as the old `refuse(null)` produced.

The first new test refuses OPEN_CHAT_LIST and SEND_PUBLIC_CHAT_MESSAGE together and leaves OPEN_PUBLIC_CHAT allowed. It shows the chat list and expects the started host activity to be finishing. Then it opens the public chat for the "quiet" room that Bob joined and waits for the input to become visible, as the existing refused-send test does. It types and presses the first Button. The expectations follow from the two single-action tests: no text event reaches Bob within 1000 ms, the message list stays empty, and `actions` equals OPEN_CHAT_LIST, OPEN_PUBLIC_CHAT, SEND_PUBLIC_CHAT_MESSAGE. The middle entry matters most. Because the chat opened, a listener that leaked the first refusal into later decisions would fail the test, either at the `Chat` cast or at the wait for the visible input.

The second new test refuses both OPEN_PUBLIC_CHAT and OPEN_CHAT_LIST. It shows the plaza chat builder and the list builder one after the other and opens each started activity in turn. `open()` consumes the next recorded start, so the first call gets the chat's host and the second gets the list's host. Both must be finishing, and `actions` must be OPEN_PUBLIC_CHAT then OPEN_CHAT_LIST. This test refuses the public chat opening on its own terms, which nothing did before. Here I call `open()` directly and avoid `openChat`, because `openChat` casts the current view to `Chat`, and a refused screen probably has no `Chat` to cast.

Test isolation holds. Each test runs on a fresh instance, so the `actions` field starts empty. `tearDown` already clears the action listener on the singleton, so the multi-action listener cannot leak into the next test. I add no new imports: `Arrays` and `List` are already imported, and `ChatListViewBuilder`, `ChatViewBuilder`, `ViewHostActivity` and `EditText` are already used in the file.

One edge case is an action that is refused twice in the same call, such as `refuse(OPEN_CHAT_LIST, OPEN_CHAT_LIST)`. It works, because `contains` does not care about duplicates, so I do not guard against it. Another is an action that none of the calls name, such as a private chat opening. It is allowed, as it was under the old helper whenever a different action was refused.

The helper's doc comment has to change with the signature. It currently says that `refuse(null)` allows every action. After the change it should say that the listener refuses every action passed and that a call with none allows them all while still recording each one. The comment above the `refuse()` call in the history test still holds as written: it allows every action and records each one.

The new tests follow the file's existing style. They use `fixture.signIn`, `bob.join` to create the room, `await` on visibility before typing, `bob.event("text", 1000)` with an expected null for a held-back send, and `Arrays.asList` comparisons on `actions`. The ordering claims rest on the listener being asked synchronously when each builder shows or each send fires. The existing tests already assume this when they compare `actions` right after `open()`.

After the change, the suite pins down three things. A refused opening finishes the host activity for both the list and the public chat. A refusal applies only to the actions it names. The listener is asked exactly once per action, in the order the user took them, whether the action was allowed or refused.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Lets every action through except refused, which is finalized with false. refuse(null) allows
-     * them all while still recording each one.
+     * Lets every action through except those in refused, each of which is finalized with false.
+     * refuse() with no actions allows them all while still recording each one.
      */
-    private void refuse(GetSocial.Action refused) {
+    private void refuse(GetSocial.Action... refused) {
+        List<GetSocial.Action> held = Arrays.asList(refused);
         GetSocial.getInstance().setOnActionPerformListener((action, finalizer) -> {
             actions.add(action);
-            finalizer.finalize(action != refused);
+            finalizer.finalize(!held.contains(action));
         });
     }
 
@@ -353,12 +354,35 @@
     }
 
     @Test
+    public void onlyTheRefusedActionsAreHeldBack() {
+        fixture.signIn("u1");
+        bob.join("g:quiet", "u2");
+        // Opening the list and sending are refused together, while opening the public chat is
+        // allowed. The listener is asked about each action once, in the order they are taken.
+        refuse(GetSocial.Action.OPEN_CHAT_LIST, GetSocial.Action.SEND_PUBLIC_CHAT_MESSAGE);
+
+        ChatListViewBuilder.construct().show();
+        assertTrue(open().isFinishing());
+        Chat chat = openChat(ChatViewBuilder.constructWithRoomName("quiet"));
+        await(() -> find(chat, EditText.class).getVisibility() == View.VISIBLE);
+        find(chat, EditText.class).setText("hello?");
+        find(chat, android.widget.Button.class).performClick();
+
+        // The chat opened despite the refused list, and the refused send reached neither Bob nor
+        // the list of messages.
+        assertEquals(null, bob.event("text", 1000));
+        assertEquals(new ArrayList<String>(), shownMessages(chat));
+        assertEquals(Arrays.asList(GetSocial.Action.OPEN_CHAT_LIST, GetSocial.Action.OPEN_PUBLIC_CHAT,
+                GetSocial.Action.SEND_PUBLIC_CHAT_MESSAGE), actions);
+    }
+
+    @Test
     public void chatScreenShowsHistorySendsThroughTheInputAndShowsReplies() {
         fixture.signIn("u1");
         bob.join("g:plaza", "u2");
         bob.say("g:plaza", "welcome");
         // Allows every action but records each one, for the check of their order at the end.
-        refuse(null);
+        refuse();
 
         Chat chat = openChat(ChatViewBuilder.constructWithRoomName("plaza").setTitle("Plaza"));
         await(() -> shownMessages(chat).equals(Arrays.asList("welcome")));
@@ -401,6 +425,24 @@
         // added to the list either.
         assertEquals(null, bob.event("text", 1000));
         assertEquals(new ArrayList<String>(), shownMessages(chat));
+    }
+
+    @Test
+    public void refusedOpeningsShowNeitherTheChatNorTheList() {
+        fixture.signIn("u1");
+        bob.join("g:plaza", "u2");
+        // Both openings are refused. Each host activity starts anyway and finishes, and the
+        // listener is asked once per screen, in the order they were shown.
+        refuse(GetSocial.Action.OPEN_PUBLIC_CHAT, GetSocial.Action.OPEN_CHAT_LIST);
+
+        ChatViewBuilder.constructWithRoomName("plaza").show();
+        ViewHostActivity chatHost = open();
+        ChatListViewBuilder.construct().show();
+        ViewHostActivity listHost = open();
+
+        assertTrue(chatHost.isFinishing());
+        assertTrue(listHost.isFinishing());
+        assertEquals(Arrays.asList(GetSocial.Action.OPEN_PUBLIC_CHAT, GetSocial.Action.OPEN_CHAT_LIST), actions);
     }
 
     @Test
